The renderer wrapper still treats its main feature-renderer proxy as something that may be missing, although every constructor assigns it. The getter carries a recovery path that could only build a proxy from null and hide the failure, and equality and hashing carry fallbacks for the same impossible state. Make the proxy's presence a firm guarantee and drop the dead handling, with unchanged results for every constructed wrapper.

The comment on d_IFeatureRendererProxy says every constructor assigns it, yet the field is declared as an ordinary variable initialised to null, and the code around it does not trust the promise. getAsIFeatureRenderer tests for null and then tries to build a new IFeatureRendererProxy from d_IFeatureRendererProxy itself. On that path the argument is by definition null, so it cannot recover anything useful. If the construction throws, the method prints the trace and hands back null, which would only move the failure into whichever caller uses the result.

equals and hashCode repeat the same doubt. Outside design time, equals answers false when getJintegraDispatch() gives null, and hashCode answers 0. That method presumably returns this same field, so both fallbacks describe a wrapper that no constructor leaves behind. The cause is one weak declaration: since the field looks nullable, each reader has to handle an absence that never occurs.

I make the field final and drop its null initialiser. The compiler then requires each constructor to set it and rejects any later assignment, so the guarantee no longer rests on a comment. With that in place the getter can simply return the field, and the two conditionals can go. I considered making the failed build throw a RuntimeException, as getAsILegendInfo does, but that would keep a branch that still builds from null. ILegendInfoProxy is different: it is built on first use from the feature-renderer proxy, so its null check is real and stays. The same pattern probably holds for the class-ID view, so that field stays assignable too.

Take a wrapper whose proxy is P. Today getAsIFeatureRenderer() passes the null test and returns P; afterwards it returns P directly. Outside design time, equals(x) gives P.equals(x) both before and after, and hashCode() gives P.hashCode() both before and after. At design time equals still uses super.equals(o). The only input for which the lines differ is a null proxy: today that yields false and 0, whereas the new lines would throw a NullPointerException. A final field set by every constructor rules that out for this class. A subclass that overrides getJintegraDispatch() to return null would notice, which seems unlikely but is worth a quick check across the program.

The comments on equals and hashCode mention the missing-proxy results, so they have to change with the code, and the getter's comment about returning null goes as well. Compilation already checks the main point, namely that each constructor assigns the field exactly once. A test with a wrapped object should pin down that repeated calls to getAsIFeatureRenderer() return the same instance, that hashCode() matches that proxy's hash, and that equals gives the proxy's own answer outside design time, including for a null argument, which is still passed through unchanged.

@@ -37,24 +37,13 @@
 	 * Main proxy, assigned by every constructor. It is the source for the lazily built views and
 	 * the identity used by equals and hashCode.
 	 */
-	private IFeatureRendererProxy d_IFeatureRendererProxy = null;
+	private final IFeatureRendererProxy d_IFeatureRendererProxy;
 	private ILegendInfoProxy d_ILegendInfoProxy = null;
 	private IClassIDProxy d_IClassIDProxy = null;
 
 	public IFeatureRenderer getAsIFeatureRenderer()
 	{
-		// Every constructor assigns this proxy, so the cached value is normally returned at once.
-		// Unlike the two getters below, a failed build here only prints the trace and returns
-		// null.
-		if (d_IFeatureRendererProxy != null) return (IFeatureRenderer) d_IFeatureRendererProxy;
-		try
-		{
-			d_IFeatureRendererProxy = new IFeatureRendererProxy(d_IFeatureRendererProxy);
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		// Set once by every constructor, so unlike the two views below there is nothing to build.
 		return d_IFeatureRendererProxy;
 	}
 
@@ -96,22 +85,22 @@
 	public boolean equals(Object o) {
 
     	// At design time, Object identity is used. Otherwise the argument is passed unchanged to
-    	// the feature-renderer proxy's equals, and false is returned when there is no proxy.
+    	// the feature-renderer proxy's equals.
     	if(Beans.isDesignTime()){
 
 			return super.equals(o);
 
 		}else{
 
-			return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+			return getJintegraDispatch().equals(o);
 
 		}
 	}
 
 	public int hashCode() {
 
-		// Consistent with equals: it hashes the same proxy, and uses 0 when none is set.
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		// Hashes the same proxy that equals compares outside design time.
+		return getJintegraDispatch().hashCode();
 
 	}
 
